A rail entry read from JSON can end up with no type at all, even though `type` is declared non-null and defaults to `UNKNOWN`. This happens when the JSON holds a type name this build does not know, or an explicit null. The entry then fails later, far from the parsing. A type that is not text or a number, such as an object, makes the whole parse fail.

Such entries should load with type `UNKNOWN` and keep their other fields. Recognised types must read and write as they do today, and the family predicates must give the same answers.

The constructor declares `var type: RailItemType = RailItemType.UNKNOWN`, which promises that an entry always has a type. Gson does not honour that promise. It fills the field by reflection, so Kotlin's null checks on the constructor and the setter never run. The default only survives when the `type` key is absent from the JSON, because Gson then leaves the field alone.

When the key is present but its value is not a known name, Gson's standard enum adapter returns null instead of throwing. The reflective code then stores that null over `UNKNOWN`. An explicit JSON null takes the same path. This is an ordinary situation for a value that comes from outside the build: a newer type name reaches an older installation, and the older enum has no constant for it.

The resulting object is hard to diagnose because much of it appears to work. The comparisons in `isMainFeedType` and `isPersonalizable` are plain equality checks, so a null type simply matches nothing. However, this is a data class, and its generated `hashCode` calls a method on `type` without a check, so putting the entry in a hash set throws a `NullPointerException`. Calling `copy` without a new type also fails, since the null goes back through a checked parameter. A `when` over the type in other code would probably fail as well.

Take the input {"entityId":"7","type":"NOT_A_TYPE"}. Under the present lines, `entityId` is "7" and `type` is null at run time. `isMainFeedType()` returns true, `isPersonalizable(false)` returns false, and `hashCode()` throws. With the change, `entityId` is still "7", but `type` is `RailItemType.UNKNOWN`. Both predicates give the same answers as before, and `hashCode()` works. For {"type":"SECTION"}, assuming the enum reads its constants by name, the result is `SECTION` both before and after.

I want to repair the value where it enters, not where it is used. Making the property nullable would be honest about what Gson does, but it would change the type that every Kotlin caller sees, and each of them would need its own fallback. Adding null handling to the predicates would achieve nothing, because they already cope, and it would leave `hashCode` and `copy` broken. A separate clean-up step after parsing would depend on every reader remembering to call it.

Gson's `@JsonAdapter` annotation fits this well, because it applies to the one field and travels with the class, whichever `Gson` instance does the reading. I use a `TypeAdapterFactory` instead of a bare `TypeAdapter`, since the factory receives the current `Gson`. It can therefore ask for the adapter already used for `RailItemType` and wrap it. That matters because the enum may carry its own serialized names, and a hand-written `valueOf` lookup would silently ignore them. Wrapping keeps the accepted names and the written names exactly as they are.

The annotation needs `nullSafe = false`. By default Gson wraps such an adapter so that a JSON null returns null before the adapter is consulted, and that would leave half of the problem in place. With the wrapper switched off, the new `read` sees the null token itself. The `nullSafe` attribute has been in Gson since 2.7, so the project's Gson version still has to be checked, although it is probably newer than that.

In `read`, I look at the next token first. A string or a number goes to the wrapped adapter, and a null result becomes `UNKNOWN`. Numbers are included because the standard enum adapter reads them as text today, so a serialized name made of digits would keep working. Any other token is skipped and gives `UNKNOWN`. That covers the explicit null, and also a boolean, an object or an array, on which the standard adapter throws today and loses every entry in the same parse. `skipValue` consumes a nested object completely, so the fields after it are still read correctly.

Writing goes straight to the wrapped adapter, so a recognised type keeps its stored form. There is one visible difference for an unrecognised type. Today its null is normally left out when the entry is written again, whereas afterwards the entry is written with the value for `UNKNOWN`, just as a default entry already is. The unfamiliar name is lost in both cases. Preserving it would need an extra field, which goes beyond what this problem calls for.

Callers that build entries in code are unaffected, because the constructor keeps its parameters, their order and their defaults. `RailManager` builds a `SWAP_PINNED` entry and `MenuEditionStore` builds `SECTION` entries directly, and neither route involves the adapter. Gson creates the factory reflectively, so if release builds shrink code, the keep rules should be checked for classes that implement `TypeAdapterFactory`. The comments on the two predicates should also say where an unrecognised type falls, since `UNKNOWN` now covers that case too.

Tests should parse an unfamiliar name, an explicit null, an object and a missing key, and expect `UNKNOWN` each time. The object case should have another field after `type`, to prove that the reader ends up in the right position. For the unfamiliar name, a test should also call `hashCode()` and `copy()`, and check that `isMainFeedType()` is true and `isPersonalizable(false)` is false. Finally, a round trip over every `RailItemType` constant should compare the written value with what plain Gson writes for that constant, which pins down that the stored form has not moved.

@@ -2,14 +2,23 @@
  * Holds one rail entry, with its Gson-annotated fields read from JSON and a logo and description
  * that carry no annotations. Its predicates group RailItemType values into families such as video,
  * photos and section. Several predicates build on one another; for example, isVideoOrPhotos
- * combines isVideo and isPhotos.
+ * combines isVideo and isPhotos. A type in the JSON that this build does not recognise is read as
+ * UNKNOWN, so type is never null after parsing.
  */
 package rail
 
 import app.ui.model.ChannelSections
 import app.ui.model.ImageUIModel2
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class CustomRailItemType(
     @Expose
@@ -26,6 +35,7 @@
     var isSectionOpinion: Boolean = false,
     @Expose
     @SerializedName("type")
+    @JsonAdapter(RailItemTypeAdapterFactory::class, nullSafe = false)
     var type: RailItemType = RailItemType.UNKNOWN,
     @Expose
     @SerializedName("urlAlias")
@@ -48,6 +58,7 @@
     /**
      * Any type is true when isFeed is set. Otherwise video, photos, personalization, opinion,
      * section, section opinion and live qualify, so HEADLINES with isFeed false gives false.
+     * The same holds for UNKNOWN, which includes a type that was not recognised in the JSON.
      */
     fun isPersonalizable(isFeed: Boolean): Boolean {
         return (isFeed || isVideoOrPhotos()) ||
@@ -70,7 +81,8 @@
 
     /**
      * This is a negative list, so UNKNOWN, video, photos, trending and every other unlisted type
-     * count as main feed.
+     * count as main feed. An entry whose type was not recognised in the JSON is UNKNOWN and
+     * therefore counts too.
      */
     fun isMainFeedType(): Boolean {
         return type != RailItemType.HEADLINES &&
@@ -103,3 +115,40 @@
                 type == RailItemType.VIDEO_TAB
     }
 }
+
+/**
+ * Wraps the adapter that Gson already uses for RailItemType, so the accepted and written names
+ * stay the same. Only meant for the type field of CustomRailItemType.
+ */
+internal class RailItemTypeAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(RailItemType::class.java)
+        return UnknownRailItemTypeAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Gson gives null for an enum name it does not know and stores it over the Kotlin default. This
+ * adapter gives UNKNOWN instead, also for a JSON null and for values that cannot be a name.
+ */
+private class UnknownRailItemTypeAdapter(
+    private val delegate: TypeAdapter<RailItemType>
+) : TypeAdapter<RailItemType>() {
+
+    override fun read(reader: JsonReader): RailItemType {
+        return when (reader.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER ->
+                delegate.read(reader) ?: RailItemType.UNKNOWN
+            else -> {
+                // Consume the whole value so that the fields after it are still read.
+                reader.skipValue()
+                RailItemType.UNKNOWN
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: RailItemType?) {
+        delegate.write(writer, value)
+    }
+}
